Refreshing the stream list always puts the selection back on the first row unless the caller works out an index itself, so a viewer who has moved down the list loses their place. Let callers of `submit` opt in with `keepSelected = true`: the selection then stays on the same stream wherever it lands in the new list, and falls back to `selected` if that stream is gone. Existing calls keep selecting the row they select today. After any refresh, with or without the option, the highlight should sit on the selected row only, even when rows have shifted.

The selection lives in one number, `selectedIndex`. `submit` takes a `selected` argument that defaults to 0 and, once the new list is current, calls `select(selected)`. Nothing remembers which stream the number stood for, so a caller that refreshes the list without passing an index sends the viewer back to the top. MainActivity calls `submit(streams, remainingMs)`, which is exactly that case.

The caller could look up the old stream and pass its new index, but the list is applied through a callback, and the viewer may move the selection in between through `select`. An index computed before the call can be out of date by the time it is used. The adapter is the one place that knows both the latest choice and the moment the new list takes over, so the option belongs in `submit`, with the lookup made inside that callback.

To do this I remember the selected `Stream` next to the index and set both together in `select`. I considered reading the stream out of `currentList` at the start of `submit`, but that has the same timing gap as the caller's own lookup. Inside the callback `currentList` is already the new list, so the old index can no longer be turned back into the old stream. A separate field avoids both problems. I compare by `streamId`, because a refresh probably brings new `Stream` objects for the same streams.

Keeping the stream also exposes a weakness in how `select` redraws. It treats the old index as the row that is still highlighted, which holds only while rows stay put. Take A, B, C with B selected at 1, refreshed to X, A, B, C. Today `select(0)` redraws positions 1 and 0, which are A and X. B now sits at 2 and gets no redraw from `select`, so it probably stays highlighted beside X. With the remembered stream, the previous row is found at 2, and positions 2 and 0 are redrawn. With `keepSelected = true` the same refresh finds B at 2 and moves the index there, with no redraw requested, since that row already carries the highlight.

The opposite case matters for the fallback. With A selected at 0 in A, B, C and a refresh to B, C, the present check sees `clamped == selectedIndex`, both 0, and returns at once, so B becomes the selection without `select` redrawing it. That is precisely where `keepSelected` lands when the kept stream has left the list. Under the new lines the lookup for A gives -1, which differs from 0, so B is recorded and position 0 is redrawn. The early return now means that the selected stream is already at the requested row.

The lookup tries `selectedIndex` first and searches the list only if the stream there has another id. This saves a scan on ordinary moves through the list, and it also keeps things right if one id ever appears twice: moving from the second occurrence to another row redraws the occurrence that was really selected, not the first match. An empty list resets the index to -1 as before and now forgets the stream too, so a later refill starts from `selected` even with the option on.

The new parameter comes last and defaults to false, so the existing call compiles unchanged and still selects row 0. What it does notice is the corrected highlight after rows shift. `select(position)` keeps its clamping and its signature. A caller that adopts the option and tracks the selected position on its own still has to be checked, because after the refresh the selection may no longer be at the index it holds.

Tests should pin the selected row and the change notifications for the two refreshes above, each with and without the option. I would add one where `select` is called while a refresh is pending, expecting the later choice to survive with the option on, and one that passes through an empty list. A plain move from 1 to 2 within an unchanged list should still redraw exactly those two positions.

@@ -22,32 +22,57 @@
     data class StreamRow(val stream: Stream, val remainingMs: Long?)
 
     private var selectedIndex = -1
+
+    // The stream at selectedIndex when it was selected; a new list may hold it at another index.
+    private var selectedStream: Stream? = null
     private var selectionActive = false
 
     /**
      * [remainingMs] lines up with [streams]; a missing or null value shows no remaining time.
+     *
+     * With [keepSelected] the selection stays on the stream that has it, wherever that stream is in
+     * the new list; [selected] is then used only when the stream is no longer there.
      */
-    fun submit(streams: List<Stream>, remainingMs: List<Long?> = emptyList(), selected: Int = 0) {
+    fun submit(
+        streams: List<Stream>,
+        remainingMs: List<Long?> = emptyList(),
+        selected: Int = 0,
+        keepSelected: Boolean = false
+    ) {
         val rows = streams.mapIndexed { index, stream -> StreamRow(stream, remainingMs.getOrNull(index)) }
         // Set once the new list is current, redrawing the rows that gain or lose the selection.
         submitList(rows) {
-            select(selected)
+            // Looked up only now, so a selection made while the new list was pending still counts.
+            val kept = if (keepSelected) selectedStreamIndex() else -1
+            select(if (kept >= 0) kept else selected)
         }
     }
 
     fun select(index: Int) {
         if (currentList.isEmpty()) {
             selectedIndex = -1
+            selectedStream = null
             return
         }
         val clamped = index.coerceIn(0, currentList.size - 1)
-        if (clamped == selectedIndex) return
-        val previous = selectedIndex
+        // The row still drawn as selected, which a new list may have moved.
+        val previous = selectedStreamIndex()
         selectedIndex = clamped
-        if (previous in currentList.indices) {
+        selectedStream = currentList[clamped].stream
+        if (previous == clamped) return
+        if (previous >= 0) {
             notifyItemChanged(previous)
         }
         notifyItemChanged(selectedIndex)
+    }
+
+    /**
+     * Where the selected stream is in the current list, or -1 when there is none or it has left.
+     */
+    private fun selectedStreamIndex(): Int {
+        val stream = selectedStream ?: return -1
+        if (currentList.getOrNull(selectedIndex)?.stream?.streamId == stream.streamId) return selectedIndex
+        return currentList.indexOfFirst { it.stream.streamId == stream.streamId }
     }
 
     fun setSelectionActive(active: Boolean) {
